The MeSH job tests leave the choice of candidate weakly pinned. In the only case where a candidate shares a bio term, that candidate is also the last one listed, so a job that simply took the last candidate would still pass. Only one of the three saved table entries is checked. The substance job's output is compared as a set, which hides repeated lines. The tests should catch all three kinds of regression.

The first test feeds DocVsMESH three documents and checks two outputs: the text in MeshBest.txt and the Hashtable saved to MeshBestHT.txt. The text is compared in full. For the table, only the m3 entry and the size are checked. The m1 and m2 entries could therefore drift away from the text output without the test noticing. Since the table probably holds the same document-to-term mapping as the text, I want to assert "macrophages" for m1 and "Weather" for m2. Those values come straight from the expected text line.

The bigger gap is in what m1 proves. Its candidates are "Insulin (D007328)" and "macrophages (D008264)", and the expected pick is macrophages. That is the candidate sharing a bio term, but it is also simply the last one. m2 shows that without any bio term the first candidate stays. A job that took the first candidate in one case and the last in the other would still pass both. I would rather add a focused case than reshuffle m1, because m1's comment and the expected string in the combined assertion describe a scenario that is worth keeping as it is.

The new case uses one document, p1, whose text mentions GM-CSF and macrophages. Its candidates are Insulin, macrophages and Weather, in that order. Only the middle one appears among the document's bio terms. With the current test set, a position-based pick such as the last candidate would yield "p1\tWeather\n", and the first would yield "p1\tInsulin\n". The correct behaviour yields "p1\tmacrophages\n". It also shows the " (D008264)" suffix being stripped away from a middle slot. I reuse the same sentence as m1 so that macrophages is recognised as a bio term just as it is there. I also check the saved table: a single entry, p1 mapping to macrophages. The single entry relies on StoryDb.model() starting a fresh model, which every test already relies on, though it is probably worth keeping in mind.

In the second test, the output of DocVsSubstanceOrMESH is split on newlines and wrapped in a HashSet. That makes the comparison order-free, which is right, since the job may well iterate a Hashtable. But it also collapses duplicates. If s2 were written twice, once for its substance and once for a MeSH term, the set would still match. I keep the set comparison and add a count of the split lines, which must be 4, one per document. String.split drops trailing empty strings, so a final newline does not disturb the count.

I do not want to assert exact order or a trailing newline for the substance output. Nothing in this test establishes either, and loosening or guessing there would make the test brittle rather than sharper. The timeouts, the existing inputs and every existing assertion stay exactly as they are. Only a local variable for the split lines is introduced, so the read happens once.

Together these pin down three properties. The chosen MeSH term is the one sharing a bio term, wherever it stands in the list. The saved table agrees with the text output for every document. The substance job writes each document exactly once.

@@ -26,8 +26,24 @@
         DocVsMESH.main(new String[0]);
         assertEquals("m1\tmacrophages\nm2\tWeather\nm3\tTNF\n", JobFiles.read("MeshBest.txt"));
         Hashtable ht = (Hashtable) AbstractHelper.readObjectFromFile("MeshBestHT.txt");
+        assertEquals("macrophages", ht.get("m1"));
+        assertEquals("Weather", ht.get("m2"));
         assertEquals("TNF", ht.get("m3"));
         assertEquals(3, ht.size());
+    }
+
+    // p1: the only candidate sharing a bio term sits between two that do not, so neither the first
+    // nor the last candidate may be taken by position.
+    @Test(timeout = 120000)
+    public void docVsMeshPicksTheSharedCandidateWhereverItStands() throws Exception {
+        StoryDb.model();
+        StoryDb.put("p1", "GM-CSF and macrophages", "GM-CSF stimulates the growth of macrophages.", null);
+        JobFiles.write("MeshTerms.txt", "p1\tInsulin (D007328)\tmacrophages (D008264)\tWeather");
+        DocVsMESH.main(new String[0]);
+        assertEquals("p1\tmacrophages\n", JobFiles.read("MeshBest.txt"));
+        Hashtable ht = (Hashtable) AbstractHelper.readObjectFromFile("MeshBestHT.txt");
+        assertEquals("macrophages", ht.get("p1"));
+        assertEquals(1, ht.size());
     }
 
     // s1: a two-character term beside the one found in the text; s2: substances replace the MeSH terms
@@ -44,8 +60,11 @@
         JobFiles.write("SubstanceTerms.txt", "s2\tGranulocyte-Macrophage Colony-Stimulating Factor\tInsulin");
         JobFiles.write("MESH_alternatives.txt", "Granulocyte-Macrophage Colony-Stimulating Factor\tGM-CSF\tCSF2");
         DocVsSubstanceOrMESH.main(new String[0]);
+        String[] lines = JobFiles.read("DocVs1SubstanceOrMeshKeyword.txt").split("\n");
+        // one line per document: the set comparison alone would hide a repeated line
+        assertEquals(4, lines.length);
         assertEquals(new HashSet(Arrays.asList("s1\tInsulin", "s2\tGranulocyte-Macrophage Colony-Stimulating Factor",
                 "s3\tSTAT3 Transcription Factor", "s4\tHeparin")),
-                new HashSet(Arrays.asList(JobFiles.read("DocVs1SubstanceOrMeshKeyword.txt").split("\n"))));
+                new HashSet(Arrays.asList(lines)));
     }
 }
